Screens that want the settings menu to open a given entry can only do so by its position in the list, and that position shifts whenever MAIL_LOG rows are filtered out or the menu configuration is reordered. Callers should be able to request an entry by its key instead.

Today the only way to open a settings entry automatically is the static forceSelectIndex. In onResume, when it is non-null, push_controller runs with that index against menuArray, and the index is then cleared. The index refers to the list after MAIL_LOG rows are removed, so a caller has to know both the configured order and how many MAIL_LOG rows come before its target. For example, if the configured rows are CHALK_LOGIN, MAIL_LOG, CHALK_ABOUT, the filtered list has two rows. A caller that counts CHALK_ABOUT as index 2 asks menuArray.get(2) on a list of size 2 and fails, when it meant index 1. Every caller repeats this position bookkeeping for what is really a request by key.

I want a second public static, a key string, handled next to the index in onResume. It walks menuArray, finds the first row whose "key" value equals the requested string, and passes that row's position to push_controller. The existing dispatch stays as it is. I keep forceSelectIndex unchanged rather than replacing it, because other code probably sets it already and its behaviour must not move. I considered translating keys to indexes at the call sites, but they cannot see the filtered list. Only this fragment can resolve a key reliably.

For the edge cases, the key request is checked only when no index request is pending, so a single resume never pushes two screens. It is cleared before the search, so it fires at most once even if no row matches. In that case nothing opens and the menu simply shows. Because MAIL_LOG rows are filtered out of menuArray, asking for "MAIL_LOG" matches nothing. Rows without a key are skipped rather than dereferenced. With the rows above and the key "CHALK_ABOUT", the search stops at position 1 and push_controller opens the about screen, just as a tap on that row does, except that the title is not set.

A test should set the key to a present entry and check that the matching screen is pushed once and the static is null afterwards. It should also check that an unknown key leaves the menu showing and is cleared, and that an index set at the same time takes precedence.

@@ -68,6 +68,13 @@
      */
     public static Integer forceSelectIndex = null;
     /**
+     * Shared across instances. When it is non-null at onResume and no forceSelectIndex is pending,
+     * the first row whose key equals this value is opened. The value is reset to null whether or
+     * not a row matches, so it fires only once. Unlike forceSelectIndex it does not depend on row
+     * positions. MAIL_LOG rows are filtered out, so that key never matches.
+     */
+    public static String forceSelectKey = null;
+    /**
      * Rows for the current menu, loaded in onCreateView. Both the adapter and push_controller
      * index into it, so their positions match.
      */
@@ -225,6 +232,16 @@
         if(forceSelectIndex!=null){
             push_controller(forceSelectIndex, menuArray);
             forceSelectIndex = null;
+        } else if(forceSelectKey!=null){
+            String selectKey = forceSelectKey;
+            forceSelectKey = null;
+            for (int i = 0; i < menuArray.size(); i++) {
+                PListString rowKey = ((PListDict) menuArray.get(i)).getConfiguration("key");
+                if (rowKey != null && selectKey.equals(rowKey.getValue())) {
+                    push_controller(i, menuArray);
+                    break;
+                }
+            }
         }
 
     }
